The postprandial hypotension details screen shows a test's time, its readings, the result and the advice. There is no way to get this information out of the app. Someone who wants to pass a result on, for example into a message to a doctor, has to retype every number. The right-hand slot of the title bar is hidden because the screen has no action for it.

That slot should offer a "复制" action once a test has loaded. It should copy a plain-text summary of the test to the clipboard, with each reading labelled the way the list labels it, and confirm with a short message.

Right now `init` hides `preVRight` and gives it nothing to do. The comment says this is because the screen has no extra action. The data the user would want to share is already in memory. `beanList` holds the readings, and once `onResultNext` has run, `tvTime`, `tvResult` and `tvAdvice` hold the formatted time, result and advice. The only way the user can reach any of it is by reading the screen, so the gap is simply a missing action.

The natural place for that action is the hidden right-hand title view. I will give it the text "复制" and a click listener in `init`. It stays `GONE` at first and only becomes visible in `onResultNext`, after the list and the three text views are filled. That way the action can never copy an empty summary with a blank time and no rows.

If a later refresh fails, `onResultError` does not touch the rows, and its comment says the earlier rows stay in place. In that case the button keeps its earlier visibility. That is correct, because the summary it builds still matches what is on screen.

The row labels raise a design question. The summary should name each reading the way the list does: "餐前", "餐后第一次测量" and "餐后第二次测量". Those strings currently sit inline in `convert`. Copying them into a second place would let the two drift apart. So I will move them into a private `getRowTitle(int position)` that returns the label for positions 0 to 2 and null from 3 on.

Inside the adapter, `convert` only calls `setText` on `tv_title` when the title is non-null. That keeps today's behaviour exactly: positions from 3 on still get no title, and tv_title keeps whatever the view already had. So the existing comment stays true. The summary cannot leave a line unlabelled, so it falls back to "第N次测量" with N being the one-based position. Changing the list's own behaviour for those rows is a separate question that I am not deciding here.

I considered building the summary from `TestInfoEntity` itself, kept in a field from the last response. Reading the three text views instead has two advantages. It reuses the formatting already applied by `TimeUtil.getAllTimeNoSecond` and `CommonUtil.getNoneNullStr`, and it guarantees that the copied text is exactly what the user sees. It also avoids adding another piece of state alongside `beanList`, which must stay shared with the adapter and be changed in place.

For the numbers, I append the bean values through `StringBuilder.append`. That renders them the same way the adapter's `+ ""` does, including printing "null" if a value is null. The copied text therefore never disagrees with the row on screen.

The clipboard work uses only the platform. I get `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and if it is null I return quietly. Otherwise I set a `ClipData.newPlainText` labelled "餐后低血压" and confirm with `showToast`, which the activity already uses for error messages. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

As an example, take a test with three readings: 120/80 with heart rate 70, 100/65 with 75, and 95/60 with 80. Its result is "阳性" and its advice is "少食多餐". Today the user sees these values but can do nothing with them, and the title bar shows no action. With the change, tapping "复制" puts this on the clipboard: a first line "餐后低血压", then "时间：" with the shown time, then "餐前：收缩压 120，舒张压 80，心率 70", "餐后第一次测量：收缩压 100，舒张压 65，心率 75" and "餐后第二次测量：收缩压 95，舒张压 60，心率 80", then "结果：阳性" and "建议：少食多餐". A fourth reading at position 3 would appear as "第4次测量：…", while the list itself still leaves its title untouched.

Nothing that callers rely on changes. The activity is still started the same way and still reads "value_1" in `getTitleText`. The request in `onRefresh` and the loading states stay as they are, and the view binding still targets the same fields. A test should pin down three things: the button is hidden before the first successful load and visible after it; the summary lists one line per reading with the adapter's labels for the first three and the numbered fallback after that; and the list's titles for positions 0 to 2 are unchanged.

@@ -8,6 +8,9 @@
  */
 package com.dorrerio.heart.partner.uis.activities.scenario;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -56,8 +59,16 @@
         super.init(savedInstanceState);
         // The bold font is loaded once here and reused for the three number views of every row.
         typeface = Typeface.createFromAsset(getAssets(), "fouts/din_bold.otf");
-        // The right-hand title view is hidden because this screen has no extra action.
+        // The right-hand title view copies a text summary of the test. It stays hidden until a
+        // test has been loaded, so there is never an empty summary to copy.
         preVRight.setVisibility(View.GONE);
+        preVRight.setText("复制");
+        preVRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySummary();
+            }
+        });
         preRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = getAdapter();
         preRecyclerView.setAdapter(adapter);
@@ -75,15 +86,26 @@
                 holder.setText(R.id.tv_heart_rate, bean.getHeartRate() + "");
                 // Positions from 3 on are given no title here, so tv_title keeps whatever text the
                 // view already had.
-                if (position == 0) {
-                    holder.setText(R.id.tv_title, "餐前");
-                } else if (position == 1) {
-                    holder.setText(R.id.tv_title, "餐后第一次测量");
-                } else if (position == 2) {
-                    holder.setText(R.id.tv_title, "餐后第二次测量");
+                String title = getRowTitle(position);
+                if (title != null) {
+                    holder.setText(R.id.tv_title, title);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the label of the reading at the given position, or null from position 3 on.
+     */
+    private String getRowTitle(int position) {
+        if (position == 0) {
+            return "餐前";
+        } else if (position == 1) {
+            return "餐后第一次测量";
+        } else if (position == 2) {
+            return "餐后第二次测量";
+        }
+        return null;
     }
 
     @Override
@@ -109,11 +131,45 @@
                 // getNoneNullStr is applied to the result and the advice before they are shown.
                 tvResult.setText(CommonUtil.getNoneNullStr(data.getResult()));
                 tvAdvice.setText(CommonUtil.getNoneNullStr(data.getAdvice()));
+                // The copy action is offered once there is a loaded test to summarise.
+                preVRight.setVisibility(View.VISIBLE);
                 // Loading ends with state 0 only after the list and all three texts have been
                 // filled.
                 loadingComplete(0);
             }
         });
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("餐后低血压", buildSummary()));
+        showToast("已复制到剪贴板");
+    }
+
+    /**
+     * Builds the copied text from what the screen shows: the time, one line per reading labelled
+     * as in the list (later readings are numbered), then the result and the advice.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder("餐后低血压");
+        builder.append("\n时间：").append(tvTime.getText());
+        for (int i = 0; i < beanList.size(); i++) {
+            TestInfoEntity.DataBean bean = beanList.get(i);
+            String title = getRowTitle(i);
+            if (title == null) {
+                title = "第" + (i + 1) + "次测量";
+            }
+            builder.append("\n").append(title)
+                    .append("：收缩压 ").append(bean.getSystolicBlood())
+                    .append("，舒张压 ").append(bean.getDiastolicBlood())
+                    .append("，心率 ").append(bean.getHeartRate());
+        }
+        builder.append("\n结果：").append(tvResult.getText());
+        builder.append("\n建议：").append(tvAdvice.getText());
+        return builder.toString();
     }
 
     @Override
